When a cluster job fails and its error file is long, the captured error output holds only the opening lines and drops everything after them. The reason for a failure usually stands at the end, so the report often misses it. Keep the opening as it is today, add the last 100 lines, and show how many lines were left out between. Report truncation only when lines really are missing.

The loop reads the error file line by line into processErrorOut and stops as soon as getLineNumber() equals 300. At that point it puts "<truncated>" into the message and breaks before line 300 is appended, so only lines 1 to 299 survive. For a job that prints hundreds of warnings and then dies, the exception or scheduler complaint at the bottom never reaches errorOut. Even a file of exactly 300 lines loses its final line, which may be the one that matters.

I want the end of the file without giving up the beginning, because the first error is sometimes the useful one. Raising the limit of 300 only moves the problem to longer files, and keeping just the tail would take away lines that people get today. So lines 1 to 299 go straight into processErrorOut as before, and later lines pass through a LinkedList that holds at most 100 of them. Whenever it overflows, the oldest line is dropped and counted. Memory stays bounded by the number of lines held, though the whole file now has to be read. Seeking to the end would avoid that, but it means finding line and character boundaries by hand and would not give the count without more work. The read probably happens while the tracker is handling finished jobs, so an enormous error file would hold it up for longer than now; I accept that.

With a file of 1000 lines, the present code yields lines 1 to 299 and "<truncated>" in the message. The new code yields lines 1 to 299, then "<601 lines omitted>", then lines 901 to 1000, and the message still says "<truncated>". With 300 lines, the present code gives 299 lines and the truncation notice, while the new code gives all 300 and no notice, since nothing is missing. The same holds up to 399 lines; at 400 exactly one line is omitted.

The held lines have to be joined on after the catch, not at the end of the try. The existing comment promises that lines already read are kept if reading fails partway, and joining inside the try would lose the buffered ones on an IOException. If the file is missing, empty or cannot be opened, processErrorOut is null, but then the list is empty and the count is zero, so nothing touches it. One small shift is that a file of only blank lines, long enough to have some omitted, no longer trims to null because the marker is text; I adjust the comment to say so.

A test should pin down files of 299, 300, 399, 400 and 1000 lines, checking the last line, the omitted count and whether "<truncated>" appears. errorOut can now grow to 399 lines plus the marker, so it still has to be checked that anything storing or displaying it has room for that.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +34,11 @@
 public abstract class ScheduledTaskMonitor extends ExternalTaskMonitor
 {
     protected static final String OUT_OF_MEMORY_CLASS_NAME = OutOfMemoryError.class.getCanonicalName();
+
+    /**
+     * Number of lines kept from the end of an error file that is too long to be reported whole.
+     */
+    protected static final int CLOSING_ERROR_LINES = 100;
 
     protected File outputDirectory;
     protected File outputFile;
@@ -410,6 +416,10 @@
                 else
                 {   	
                     StringBuilder processErrorOut = null;
+                    // The most recent lines read after the opening section, and the number of
+                    // lines dropped between the two.
+                    LinkedList<String> closingLines = new LinkedList<String>();
+                    int omittedLines = 0;
                     LineNumberReader reader;
                     
                     try
@@ -424,10 +434,17 @@
 
                             while ((line = reader.readLine()) != null)
                             {
-                            	if (reader.getLineNumber() == 300)
+                            	if (reader.getLineNumber() >= 300)
                             	{
-                            		message.append("<truncated>\n");
-                            		break;
+                            		closingLines.add(line);
+                            		
+                            		if (closingLines.size() > CLOSING_ERROR_LINES)
+                            		{
+                            			closingLines.removeFirst();
+                            			omittedLines++;
+                            		}
+                            		
+                            		continue;
                             	}
                             	
                             	processErrorOut.append(line).append('\n');
@@ -442,8 +459,20 @@
                         logger.warn("Failed to read error file " + errorFile.getAbsolutePath(), ex);
                     }
                     
+                    // Joined on here rather than in the try block so that the closing lines are
+                    // not lost if reading fails partway.
+                    if (omittedLines > 0)
+                    {
+                        message.append("<truncated>\n");
+                        processErrorOut.append("<").append(omittedLines).append(" lines omitted>\n");
+                    }
+                    
+                    for (String closingLine : closingLines)
+                        processErrorOut.append(closingLine).append('\n');
+                    
                     // A missing, empty or unreadable file gives null; if reading fails partway,
-                    // the lines already read are kept, and whitespace-only content becomes null.
+                    // the lines already read are kept, and whitespace-only content becomes null
+                    // unless lines were omitted from it.
                     errorOut = (processErrorOut == null ? null : StringUtils.trimToNull(processErrorOut.toString()));
                 }
 
